TalukAdapter decides "is this row selected" twice during every bind, once for the row's selected state and once for its background. It also builds a fresh click listener on every bind, and that listener keeps the position from the moment it was bound. If rows shift without being rebound, a tap can highlight and report the wrong Taluk. The binding should work out row selection once, set up tap handling once per row, and resolve a tap to the row's current place in the list. Selection and listener behaviour should otherwise stay exactly as it is.

Today onBindViewHolder does three separate jobs inline. It sets holder.itemView.setSelected(selectedPos == position). It sets the text and then creates a new anonymous View.OnClickListener on nameTextView. Finally it repeats the same selectedPos == position test in an if/else to choose between list_time_boarder_dark and list_time_boarder. So the selection test appears twice and drives two things that must always agree. A new listener object is also allocated every time a row scrolls into view, even though the listener's logic never changes between rows.

The more serious weakness comes from that per-bind listener. It closes over the final int position parameter. RecyclerView only rebinds a row when asked to. After a structural notify such as an insert, rows that only move keep their old bound position. Suppose items is [A, B, C] and someone inserts X at the front with notifyItemInserted(0), giving [X, A, B, C]. The row that shows B is now at index 2, but its listener still holds 1. Tapping it sets selectedPos to 1 and hands items.get(1), which is A, to selectedItem. That is the wrong Taluk. The comment on getItemCount already says outside changes reach the list by reference and appear after a notify call, so this situation is a plausible use of the adapter, not a contrived one.

The adapter already has a non-static inner ViewHolder, which suggests the natural fix. The click listener belongs in the ViewHolder constructor, set once when the row view is created. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place after pending structural changes. Because ViewHolder is an inner class, it can reach the adapter's selectedPos, items and mListener directly. That means no extra constructor parameter or callback interface is needed. The visual state moves into a small bind method on the holder. It takes the Taluk and a single boolean computed once in onBindViewHolder, sets the text from the Taluk, and sets the selected state and the background from that one value. onBindViewHolder shrinks to a single call.

The tap logic itself moves into a private adapter method. It notifies the old selectedPos, updates selectedPos, notifies the new one, then calls mListener.selectedItem(items.get(position)). This is the same order as today, so the existing comments about the old row and then the new row rebinding, and about the listener having to be non-null, move with it unchanged and stay true. I keep that logic in the adapter rather than in the holder because it changes adapter state and fires adapter notifications. The holder only translates a tap into a position.

I considered two alternatives. One keeps the anonymous listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves the duplicated selection test. The other sets the listener on itemView instead of nameTextView. That would change which view receives taps, and item_sort_row may size the title differently from the row. So the listener stays on nameTextView, and view.setClickable(true) in the constructor stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the row is being removed or before a pending update is laid out. Passing that -1 on would make items.get throw and would send notifyItemChanged a bogus index. So the click handler ignores the tap in that case. This is the one real edge the new approach introduces. The captured-int version could never see -1, but it could silently report the wrong item instead.

In the common case behaviour is identical. Take items [A, B, C] with selectedPos starting at 0. The first bind gives row 0 selected state true and list_time_boarder_dark, and rows 1 and 2 false and list_time_boarder, as today. Tapping row 2 notifies 0, sets selectedPos to 2, notifies 2 and reports C. Tapping the already highlighted row still notifies the same index twice and still calls the listener, just as the current lines do. I keep that on purpose so callers that react to re-taps see no difference.

The only observable difference is the stale-position case. With [X, A, B, C] after the unrebound insert, tapping the row showing B now resolves getAdapterPosition() to 2. It highlights that row and reports B, where the current code reports A. PropertyActivity builds the adapter with a list and an anonymous OnSortItemClickListener. Its constructor call and the listener interface are untouched, so that call site keeps compiling and keeps receiving the tapped Taluk.

The class header comment still describes the behaviour correctly. I will tighten its last sentence to say that a tap resolves to the row's current position, because that is now a guarantee rather than an accident of rebinding. The comment about selection state and background coming from selectedPos stays above the remaining line in onBindViewHolder, where it now reads literally true: one boolean feeds both.

A test should bind three rows and check that only row 0 is selected with the dark background. It should then perform a click on row 2's title and assert that the listener received items.get(2) and that rows 0 and 2 were rebound. A second test should insert at index 0 with notifyItemInserted and no full refresh, click the row showing the former index 1, and assert that the listener gets that same Taluk rather than its new neighbour. A third should check that a click arriving while the holder reports NO_POSITION neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Taluk names into item_sort_row rows with single selection. selectedPos names the
  * one highlighted row and starts at 0, so the first row shows highlighted before any tap. Tapping
- * a name moves the highlight there and hands that Taluk to OnSortItemClickListener.
+ * a name moves the highlight to that row's current position and hands that Taluk to
+ * OnSortItemClickListener.
  */
 package com.selbetia.ukvisit.adapter;
 
@@ -34,36 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Selection state and background both come from selectedPos, so moving the highlight only
         // needs a rebind.
-        holder.itemView.setSelected(selectedPos == position);
-
-        final TextView nameTextView = holder.nameTextView;
-        nameTextView.setText(items.get(position).getName());
-
-        nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row and then the new row are marked changed so both rebind. With row 1
-                // selected, tapping row 4 redraws row 1 with list_time_boarder and row 4 with
-                // list_time_boarder_dark.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-                // Called with no null check, so the listener given to the constructor must be
-                // non-null.
-                mListener.selectedItem(items.get(position));
-            }
-        });
-
-        if (selectedPos == position) {
-            nameTextView.setBackgroundResource(R.drawable.list_time_boarder_dark);
-        } else {
-            nameTextView.setBackgroundResource(R.drawable.list_time_boarder);
-        }
-
+        holder.bind(items.get(position), selectedPos == position);
     }
 
     @Override
@@ -71,6 +46,18 @@
         // The list is kept by reference and must be non-null; outside changes appear only after a
         // notify call.
         return items.size();
+    }
+
+    private void select(int position) {
+        // The old row and then the new row are marked changed so both rebind. With row 1
+        // selected, tapping row 4 redraws row 1 with list_time_boarder and row 4 with
+        // list_time_boarder_dark.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+        // Called with no null check, so the listener given to the constructor must be
+        // non-null.
+        mListener.selectedItem(items.get(position));
     }
 
     public interface OnSortItemClickListener {
@@ -87,6 +74,27 @@
             super(view);
             view.setClickable(true);
             nameTextView = view.findViewById(R.id.title);
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so rows shifted without a rebind report their
+                    // current item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Taluk taluk, boolean selected) {
+            itemView.setSelected(selected);
+            nameTextView.setText(taluk.getName());
+            if (selected) {
+                nameTextView.setBackgroundResource(R.drawable.list_time_boarder_dark);
+            } else {
+                nameTextView.setBackgroundResource(R.drawable.list_time_boarder);
+            }
         }
 
     }
